The invoice card always shows the "open PDF" link, even when it says there is no invoice history, so a tap asks the host to open a PDF that does not exist. The link should be hidden in that state. Hosting screens should also be able to hide it, for example when no PDF is available.

Today openPdfLayout gets a click listener in initViews and nothing ever changes its visibility, so it keeps whatever card_fatura gives it. When bindStatus falls back to showNoHistoryStatus, the card reads "no invoice history" and hides the due date. The PDF link still stays on screen, and a tap still reaches onClickPDF on the listener. DetalheFaturaFragment, which builds the card and sets its listener, has no way to switch the link off either. It can only ignore the callback, which leaves a dead-looking link.

Two things decide whether the link should show: whether the card has history, and whether the host wants the option at all. I keep both as fields, pdfOptionEnabled (true by default) and noHistory. One private method, updatePdfVisibility, works out the visibility from the two fields. That way the host's choice and the status logic cannot overwrite each other, whichever runs last. A single public setter that only toggled visibility would fail here. The fragment calls into the card after construction, so calling setPdfOptionEnabled(true) would bring the link back on a no-history card. I call the shared method from showNoHistoryStatus and from the new public setPdfOptionEnabled. Field initialisers run after super(context) and before the constructor body, so the defaults are already set when bindStatus runs.

The other statuses never call updatePdfVisibility. The link therefore keeps its layout visibility until the host asks otherwise, which is the same as today. I hide the link with GONE instead of INVISIBLE. The due date uses INVISIBLE to keep its space, but the PDF link sits in the button area, and leaving a gap there would look broken. A test should pin down three things: a no-history card has the link GONE; a closed card flips between GONE and VISIBLE with the setter; and setPdfOptionEnabled(true) on a no-history card leaves the link GONE.

Take a card with no invoice history. Today the link is visible and a tap calls onClickPDF. With the new lines it is GONE, so there is nothing to tap. Take a closed card where the host calls setPdfOptionEnabled(false). Today no such call exists. Now the link becomes GONE, and calling setPdfOptionEnabled(true) makes it VISIBLE again.

@@ -71,6 +71,12 @@
 	// Botoes
 	private LinearLayout openPdfLayout;
 	private TextView openPdfText;
+
+	/**
+	 * The PDF link shows only while the host allows it and the card has invoice history.
+	 */
+	private boolean pdfOptionEnabled = true;
+	private boolean noHistory;
 
 	private Button generateCodeButton;
 
@@ -222,6 +228,10 @@
 				R.string.fatura_nao_ha_historico_de_fatura));
 		// INVISIBLE rather than GONE keeps the space of the due date in the layout.
 		dueDateText.setVisibility(INVISIBLE);
+
+		// There is no invoice to open, so the PDF link is hidden.
+		noHistory = true;
+		updatePdfVisibility();
 	}
 
 	private void showClosedStatus() {
@@ -329,6 +339,18 @@
 	}
 
 	/**
+	 * Lets the host hide the PDF link; a card without invoice history keeps it hidden anyway.
+	 */
+	public void setPdfOptionEnabled(boolean enabled) {
+		pdfOptionEnabled = enabled;
+		updatePdfVisibility();
+	}
+
+	private void updatePdfVisibility() {
+		openPdfLayout.setVisibility(pdfOptionEnabled && !noHistory ? VISIBLE : GONE);
+	}
+
+	/**
 	 * Receives the card's two taps; it is set through setOnCardFaturaListener.
 	 */
 	public interface CardFaturaListener {
